Turning query rows into function group objects takes more bookkeeping than it needs: a separately kept row count that exists only to survive a missing result, and per-row variables that outlive their row. Make the conversion easier to follow, with identical results for every input.

In getVOFromResult, size starts at 0 and is overwritten only when arrResult is non-null. The loop never says why it is safe to call arrResult.get(i); I have to work out that a null list leaves size at 0 and the body never runs. innerList and vo are declared as null at the top and only get real values inside the loop, so both stay in scope across rows although neither carries anything from one row to the next.

I want the null case stated once, up front: if arrResult is null, return the empty arrListVO straight away. After that the loop can use arrResult.size() directly, and the counter goes. innerList is then declared where the row is fetched, and vo where the object is constructed, so no row can accidentally see the previous row's object. I could hoist a null check into whoever calls this method, but that moves a rule about reading results away from the code that reads them. I also keep the indexed loop and the cast, since the raw ArrayList style is what stands here and switching it adds nothing to this cleanup.

The outcomes stay the same. With arrResult null, size is 0 today and the loop is skipped, giving an empty list; with the early return the same empty list comes back. With two rows where the second is an empty ArrayList, size is 2 today, the check on innerList.size() skips converting the second, and one object is built; the new loop also makes two passes and builds one object. A null row is still handled by the same innerList check, which I leave alone.

Reading arrResult.size() on each pass matters only if something changes the list during the loop; the rows are only read, so it should not. A test should pin down null, an empty list, and a mix of filled and empty rows, checking that the objects come back in row order and that each filled row yields its own object.

@@ -142,31 +142,21 @@
 		// ArrayList of RptFunctionGroupVO objects
 		ArrayList arrListVO = new ArrayList();
 
-		// ArrayList to hold one row results
-		ArrayList innerList = null;
-
-		// RptFunctionGroupVO to retrieve values and add to the arrListVO
-		RptFunctionGroupVO vo = null;
-
-		int size = 0;
-
-		if (arrResult != null) {
-
-			// Get number of rows referenced by arrResult
-			size = arrResult.size();
-
+		// A missing result gives an empty list, the same as a result without rows.
+		if (arrResult == null) {
+			return arrListVO;
 		}
 
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < arrResult.size(); i++) {
 
-			innerList = (ArrayList) arrResult.get(i);
+			ArrayList innerList = (ArrayList) arrResult.get(i);
 			// If there are values to convert
 
 			if (innerList != null && innerList.size() != 0) {
 
 				// initial the VO
 
-				vo = new RptFunctionGroupVO();
+				RptFunctionGroupVO vo = new RptFunctionGroupVO();
 
 				// set the values into VO
 
